Every settings file path is assembled from scratch each time it is used. The I/O classes and Main join the user home directory and the file separator again on every load and save, then the remaining levels, into a buffer that starts too small and has to grow. The information provider should supply that common start ready-joined and offer a one-pass way to build a whole settings path. The text must match today's concatenation exactly, including the "null" text before the system information is read. It must also stay correct when the information is read again or the public fields are reassigned.

This class is a static holder for system properties. `setInformation()` copies each property into a public static field, and each getter returns the current value of its field. Nothing else here does any work. The getters themselves are already as cheap as they can be. The repeated cost lies in how their results are used. Main and every I/O performer build their settings paths by writing `getUserHome()` plus `getFileSeparator()` plus further levels, one of which is "." and the application name. The comments on `getUserHome()` and `getFileSeparator()` already say the user home is the base of every settings path and the separator joins its levels. Yet it gives the callers nothing beyond the two bare pieces.

So on every load and save, the same prefix of home directory and separator is joined again. The concatenation that javac produces for such an expression is probably a StringBuilder with the default capacity of 16 characters. Almost any real home directory with the application folder and a file name runs past that, so the buffer is reallocated and copied at least once before the final String is made. None of this is dramatic for a single call. But these paths are rebuilt each time a list, a recently-imported set or a configuration is read or written, and the prefix never changes between calls.

What I want is two things. First, the joined prefix should be produced once and reused. Second, there should be a path builder that knows the exact length before it writes anything, so the whole path goes into one buffer sized exactly right. Both belong in this class, because it owns the two values the prefix is made of and its comments already describe the user home as the base of those paths. The callers can move over one at a time. The existing getters keep returning exactly what they return now, so nothing that compiles today changes behaviour.

The simplest version would be a third public static field holding the prefix, filled in by `setInformation()`. I do not want that. The existing fields are public and writable, so a prefix field would silently go stale the moment anything assigned `userHome` or `fileSeparator` directly. It would also be null before `setInformation()` runs. The callers' own concatenation gives the text "nullnull" in that situation, and the comments on both getters spell that behaviour out. A stale or differently-null prefix would make paths built the new way differ from paths built the old way, which is worse than slow.

Instead I keep a private three-element array: the home string, the separator string and their joined text. `setInformation()` rebuilds it at the end, from the values it has just read, so a repeated call never leaves an old prefix behind. The accessor reads `userHome`, `fileSeparator` and the array into locals and compares the two stored references with identity. If either differs, or the array has not been built yet, it joins again.

Identity is the right test here. It is exactly the question "are these still the strings the prefix came from", and it costs two reference comparisons. Two nulls compare equal, so before `setInformation()` the "nullnull" prefix is built once and then reused rather than rebuilt on every call.

The array is replaced as a whole and never modified in place. A reader therefore always holds three values that belong together, even without any locking. The worst a race can cause is one extra rebuild, never a prefix paired with the wrong separator.

The builder takes the levels as varargs, so a caller can pass "." plus the application name and a file name in one call. It gets the parts once and takes both separator and prefix from the same array, so they cannot disagree. It then sums the prefix length, one separator length per gap between levels, and each level's length, and creates a StringBuilder with exactly that capacity. After that it appends. For a level that is null, I measure `String.valueOf(level)`, which is "null", four characters. StringBuilder.append of a null String also writes "null", so the measured length and the written text agree. This also matches what plain concatenation would give for a null level. With no levels, or a null array, the builder returns the prefix itself.

An example: with `userHome` "/home/user" and `fileSeparator` "/", and levels ".demo" and "list.txt". Today a caller's expression joins "/home/user" and "/" again and then the rest, in a buffer starting at 16 that must grow to hold 25 characters. With the new lines, the prefix "/home/user/" (11 characters) already exists. The builder computes 11 plus 1 separator plus 5 plus 8, which is 25, allocates exactly 25, and produces "/home/user/.demo/list.txt". That is the same text as before.

A second example is the case before `setInformation()` has run. Today a caller gets "null" + "null" + ".demo" and so on. The new prefix is "nullnull", and the builder gives "nullnull.demo/list.txt" only if the separator stored in the parts is "/". It is not: the separator is null at that point, so `String.valueOf` makes it "null" too. The result is "nullnull.demonulllist.txt", identical to what the hand-written concatenation produces.

Edge cases I have checked against the new lines are these. A direct assignment to `userHome` after startup is picked up on the next call, because the reference no longer matches. `setInformation()` called twice rebuilds unconditionally, which is harmless. `fileSeparator` longer than one character is handled, because the separator length is measured, not assumed to be 1. Integer overflow of the computed length is not a realistic concern for file paths.

I am not switching `setInformation()` to read one `System.getProperties()` snapshot. Under a security manager that needs the broader properties permission rather than per-key read access, so it could fail where the current calls succeed. It also is not where the repeated cost is anyway.

Comments need small updates. The class javadoc should say that the class also provides the joined start of the settings paths. The comments in `getUserHome()` and `getFileSeparator()` about the "null" text remain true. I extend each of them to state that the new prefix and builder keep that same text, so a reader does not assume the new route behaves differently. The comment at the end of `setInformation()` explains why the prefix is rebuilt there.

A test should pin down several things. The prefix equals `getUserHome() + getFileSeparator()` both before and after `setInformation()`. After assigning `userHome` directly, the prefix reflects the new value. The builder with several levels equals the hand-made concatenation, including when a level is null and when no levels are given. The "nullnull" text appears before the information is read. Together these checks guarantee that callers can switch to the new route without any path on disk changing.

@@ -1,7 +1,8 @@
 package com.obteto.i_play_mp3_clips.kernel.business_logic.information_provider;
 
 /**
- * Holds the system properties of the running java environment.<br>*/
+ * Holds the system properties of the running java environment.<br>
+ * Also joins, once, the user home and the file separator that start every settings path.<br>*/
 public final class InformationProvider {
 
 		/**
@@ -68,6 +69,13 @@
 		/* STATIC VARIABLES DECLARATIONS (END).
 		   The above variables are here so that they may be used separately from
 		   the rest of the java properties/methods. */						
+
+		// -----------------------------------------
+		/* The settings paths all begin with userHome followed by fileSeparator. That start is
+		   joined once and kept here together with the two strings it was built from, in the
+		   order home, separator, joined text. The array is replaced as a whole, never changed in
+		   place, so a reader always sees three values that belong together. */
+		private static String[] userHomePrefixParts = null;
 
 		// -----------------------------------------
 		public static final void  setInformation() {
@@ -109,6 +117,10 @@
 			javaCompiler = System.getProperty("java.compiler");
 			// Newer runtimes do not define this property, so the field may be null.
 			javaExtDirs = System.getProperty("java.ext.dirs");
+
+			// Joins the start of the settings paths again from the values just read, so that a
+			// repeated call never leaves an outdated prefix behind.
+			rebuildUserHomePrefixParts(userHome, fileSeparator);
 			
 		}  // end of setInformation.	
 
@@ -137,7 +149,8 @@
 		// -----------------------------------------	
 		public static final String getUserHome() {
 			// Base of every settings path. If it is still null, string concatenation puts the text
-			// "null" at the start of the path.
+			// "null" at the start of the path. getUserHomePrefix() and buildUserHomePath() keep
+			// that same text, so paths built either way match.
 			return userHome;
 		}  // end of getUserHome().
 		
@@ -149,9 +162,64 @@
 		// -----------------------------------------
 		public static final String getFileSeparator() {
 			// Joins every level of the settings paths. A null here also becomes the text "null"
-			// inside those paths.
+			// inside those paths, also when they are built by buildUserHomePath().
 			return fileSeparator;
 		}  // end of getFileSeparator().
+
+		// -----------------------------------------
+		private static final String[] rebuildUserHomePrefixParts(final String home,
+		                                                         final String separator) {
+			// Plain concatenation turns a null part into the text "null", exactly as the
+			// callers' own concatenation of getUserHome() and getFileSeparator() does.
+			final String[] parts = new String[] {home, separator, home + separator};
+			userHomePrefixParts = parts;
+			return parts;
+		}  // end of rebuildUserHomePrefixParts().
+
+		// -----------------------------------------
+		private static final String[] getUserHomePrefixParts() {
+			// The kept parts are reused while userHome and fileSeparator still hold the very
+			// same strings; a direct assignment to either public field makes them join again.
+			final String home = userHome;
+			final String separator = fileSeparator;
+			final String[] parts = userHomePrefixParts;
+			if ((parts == null) || (parts[0] != home) || (parts[1] != separator)) {
+				return rebuildUserHomePrefixParts(home, separator);
+			}
+			return parts;
+		}  // end of getUserHomePrefixParts().
+
+		// -----------------------------------------
+		public static final String getUserHomePrefix() {
+			// Same text as getUserHome() + getFileSeparator(), without joining it on every call.
+			return getUserHomePrefixParts()[2];
+		}  // end of getUserHomePrefix().
+
+		// -----------------------------------------
+		public static final String buildUserHomePath(final String... levels) {
+			// Gives getUserHomePrefix() followed by the levels joined by the same separator, the
+			// same text as concatenating them by hand. The exact length is worked out first, so
+			// the path is written into one buffer that never has to grow.
+			final String[] parts = getUserHomePrefixParts();
+			final String separator = String.valueOf(parts[1]);
+			final String prefix = parts[2];
+			if ((levels == null) || (levels.length == 0)) {
+				return prefix;
+			}
+			int length = prefix.length() + (separator.length() * (levels.length - 1));
+			for (int i = 0; i < levels.length; i++) {
+				length += String.valueOf(levels[i]).length();
+			}
+			final StringBuilder path = new StringBuilder(length);
+			path.append(prefix);
+			for (int i = 0; i < levels.length; i++) {
+				if (i > 0) {
+					path.append(separator);
+				}
+				path.append(levels[i]);
+			}
+			return path.toString();
+		}  // end of buildUserHomePath().
 		
 		// -----------------------------------------
 		public static final String getPathSeparator() {
